The step that hands the change flags on to ContextMenu.renderMenuItems is very hard to check. Two temporaries, several unexplained masks and doubled masking shuffle six argument fields, two of which travel as a pair. The same menu and dismiss fields also go by different numbers in different comments. Rework this step so that each argument's field can be seen going from its place in the incoming flags to its place in the renderMenuItems order. A slip here would mark the wrong argument as changed. The flags passed on, and everything callers get, must stay exactly as they are.

The item lambda keeps its change flags in mask2 and has to pass them to ContextMenu.renderMenuItems in a different argument order. In mask2 the modifier comes first, followed by label, active, colors, menu and dismiss. The call takes label, active, colors, modifier, menu, dismiss. So three fields go down one place, the modifier goes up three, and the last two stay put. That is a simple permutation, but the present lines do not read like one.

What they do is build perms as mask2 shifted right by 3 and flagBits as mask2 shifted left by 9 and masked with 7168, then collect pieces through permMask, permsBits and combined. Active and colors share one mask, 1008, so neither is named in the code. Some masks are applied twice, as in (perms & 14) & 14 and (mask2 & 458752) & 458752, which makes a reader look for a difference that is not there. The comments have to work through the arithmetic because the expressions do not explain themselves.

The numbers also disagree on their face. The comment above the first check gives menu as 24576 and dismiss as 196608, while the repacking comments call the same fields 57344 and 458752. Both are right: the checks look at two bits of a field, and the repacking carries all three. Nothing says so, though, and someone tidying up could easily align the two and lose the third bit. The new comment therefore has to state that difference, and the field mask needs to have a name.

I want every field to be described by its position, counted from zero, and moved by one small private function that takes a source and a destination position. A field is three bits wide, and the mask for position 0 is 14, because bit 0 is not part of any field; it is what the lambda hands to shouldExecute as mask2 & 1. With that, combined becomes six terms in the order of the renderMenuItems arguments, with destinations 0 to 5, and it can be compared with the call right below it. Merely giving names to 1008, 7168 and 57344 would be a smaller step, but active and colors would still be fused and the shifts would still have to be worked out by hand.

Take a changed label, which is 32 in mask2. Today perms is 4 and masking with 14 leaves 4. With positions, the label moves from 1 to 0: 32 shifted right by 3 is 4, the mask keeps 4, and a shift of zero leaves 4. A changed modifier is 4. Today it is shifted by 9 to 2048, which 7168 lets through; moving it from position 0 to 3 also gives 2048. A changed colors value of 2048 becomes 256 both ways.

The third bit deserves its own check. If the caller sets 32768 in the menu field, the present 57344 mask keeps it. Under the new form it is shifted down by 12 to 8, survives the mask of 14 and returns to 32768. A mask of 6 would drop it, which is exactly the mistake the mixed numbers invite. Bit 0 never reaches combined today, and it cannot get there through a mask of 14 either.

I leave the skip condition alone. Its constant 599186 includes 524288, which lies above all six positions, so if the caller leaves that bit at zero the comparison is always unequal. Whether that is intended depends on what callers send and has to be checked separately; altering it would change when the item is skipped, and this work must not do that. I also leave the composer checks in their present form, since each one deals with a single field right where it stands.

ContextMenuDefaults creates the lambda with a no-argument constructor, and private static members do not affect that. A test should capture the flags that reach renderMenuItems, setting one field at a time to each of its three bits, and expect that bit to land at that argument's position with nothing else set beyond what the composer checks fill in. One run with all six fields marked unchanged is a useful addition: 74898 goes in and, because every field holds the same value, 74898 comes out.

@@ -18,6 +18,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContextMenuLambda implements Function7 {
+    // Every argument owns one three-bit field in the flags. FIELD_MASK selects the field at
+    // position 0; bit 0 lies below all fields and belongs to none of them.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_MASK = 14;
+
+    // Field positions in the flags this lambda receives.
+    private static final int MODIFIER_POSITION = 0;
+    private static final int LABEL_POSITION = 1;
+    private static final int ACTIVE_POSITION = 2;
+    private static final int COLORS_POSITION = 3;
+    private static final int MENU_POSITION = 4;
+    private static final int DISMISS_POSITION = 5;
+
     @Override
     public final Object invoke(Object first, Boolean second, Object third, Object fourth, Object fifth, Composer composer, Integer flags) {
         String label = (String) first;
@@ -28,8 +41,9 @@
         int mask = flags;
         Modifier.Companion modifier = Modifier.Companion;
         int mask2 = mask;
-        // Argument fields in mask2: modifier 6, label 48, active 384, colors 3072, menu 24576,
-        // dismiss 196608. Only fields the caller left at zero are filled from the composer, with
+        // The checks below test only the two lower bits of each three-bit field: modifier 6,
+        // label 48, active 384, colors 3072, menu 24576, dismiss 196608. Only fields whose two
+        // lower bits the caller left at zero are filled from the composer, with
         // the higher value meaning changed.
         if ((mask & 6) == 0) {
             int extra = composer.changed(modifier) ? 4 : 2;
@@ -51,16 +65,14 @@
             mask2 |= composer.changedInstance(dismiss) ? 131072 : 65536;
         }
         if (composer.shouldExecute(mask2 & 1, (599187 & mask2) != 599186)) {
-            int perms = mask2 >> 3;
-            int flagBits = (mask2 << 9) & 7168;
-            // perms & 14 moves the label field into renderMenuItems' first field. The modifier
-            // field shifted left by 9 lands in the 3072 field. The menu field (57344) stays where
-            // it is. For example, a changed label (32) becomes 32>>3 = 4, and 4&14 = 4.
-            int permMask = ((perms & 14) & 14) | (flagBits & 7168) | (mask2 & 57344);
-            // Bits 4-9 of perms carry active and colors down into the 48 and 384 fields. The
-            // dismiss field (458752) stays as renderMenuItems' seed field.
-            int permsBits = perms & 1008;
-            int combined = permMask | permsBits | ((mask2 & 458752) & 458752);
+            // The target positions 0 to 5 follow renderMenuItems' argument order. For example, a
+            // changed label (32) moves from position 1 to position 0 and becomes 4.
+            int combined = moveField(mask2, LABEL_POSITION, 0)
+                    | moveField(mask2, ACTIVE_POSITION, 1)
+                    | moveField(mask2, COLORS_POSITION, 2)
+                    | moveField(mask2, MODIFIER_POSITION, 3)
+                    | moveField(mask2, MENU_POSITION, 4)
+                    | moveField(mask2, DISMISS_POSITION, 5);
             ContextMenu.renderMenuItems(label, active, colors, modifier, menu, dismiss, composer, combined);
         } else {
             composer.skipToGroupEnd();
@@ -68,4 +80,11 @@
         // Unit is returned whether the item was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    // Returns the whole three-bit field at position from, placed at position to, with every other
+    // bit zero.
+    private static int moveField(int mask, int from, int to) {
+        int field = (mask >> (from * FIELD_WIDTH)) & FIELD_MASK;
+        return field << (to * FIELD_WIDTH);
+    }
 }
